When someone taps a share button for an app that is not on the device, all they get is a brief toast saying the app is missing, and the share ends there. They have to find another button and start again, though the message would work in any app that accepts text.

After the toast, let the user go straight on and send the same message through any other app on the device, with a heading that makes clear this is an alternative. Sharing to an app that is installed must behave exactly as it does today.

Today shareTo does everything in one go. It builds a plain-text ACTION_SEND intent, pins it to the package that Lookups returns for the type, and then branches on whether that package is installed. If it is, a chooser titled "Share Video..." opens. If it is not, a centred short toast appears and the method is finished. That second branch is the gap: the user has just said they want to share, and the screen gives them only a refusal.

The awkward part is that the message has nothing to do with the chosen app. The shareText string is the same for every type, and the MIME type is always text/plain. The only thing tying the intent to one app is the setPackage call. So when the target is missing, the content is still perfectly usable by any other app that takes text, and the present code throws it away simply because the package was fixed at the moment the intent was built.

The natural answer is to open the same message without the package restriction when the target is absent. Intent.setPackage accepts null, and a null package means the intent resolves against every matching app. That lets one builder serve both cases: I turn the opening of the method into createShareIntent, taking a nullable package name, and the wording of the message stays in one place. A second copy of the text for the fallback would be an invitation for the two to drift apart.

I considered sending the user off to install the missing app instead. That is a longer detour: they would leave the result screen, wait for a download, probably sign in, and then come back to tap again. It also presumes that they want that app, when a tap on an icon may only mean that they want to share. Offering what is already on the device finishes the job at once and needs nothing new from the rest of the program.

I also thought about dropping the toast and just opening the wider chooser. That would be confusing, because someone who tapped one app's icon would suddenly face a list without it and no explanation. The toast already carries the app label, so it stays as it is and fires first. The chooser then follows with its own title, "Share with another app...", which tells the user that this is a different offer from the usual "Share Video..." one. The existing title is a literal in the code, so a literal for the new one is consistent, though both would deserve a string resource if the screen is ever translated.

Take type 1 with its app installed. Under the present lines the intent carries the package for type 1, and the chooser opens with the title "Share Video...". Under the new lines shareTo looks up the same package, finds it installed, and calls openChooser with that package and that same title. The action, the text, the MIME type, the package restriction and the heading are all identical, so nothing changes for this user.

Now take type 2 with its app absent. Under the present lines the toast shows with the label for type 2, startActivity is never called, and the intent that was already built is dropped. Under the new lines the same toast shows, and then openChooser runs with a null package and the title "Share with another app...". The chooser wraps a text/plain ACTION_SEND intent with the same message and no package, so the user can pick anything that accepts text.

Error handling needs a little care. At present createChooser and startActivity sit inside a try that catches Exception and prints the stack trace, while the intent itself is built outside it. I keep that split in openChooser: the intent comes first, and only the chooser and the launch are guarded. That way the fallback launch gets the same protection as the normal one, and a failure while building the message is not newly swallowed. If no app on the device handles plain text, the system chooser itself should tell the user so, and I see no need for a further check here.

The signature of shareTo stays a single Int with no result, which matters because ShareClickListener calls it with 1 to 4 for its first four positions. Those calls need no change, and all four buttons gain the fallback together. Both helpers are private, since nothing outside has a reason to open a chooser through this holder. The header comment currently says that a missing app leads to a toast and no more, so it has to describe the follow-up as well.

One thing still has to be checked outside this class. On Android 11 and later, an installed package can look absent to PackageManager unless the manifest makes it visible. If one of the four packages is not declared there, its button would now show the toast and then the open chooser for an app that is in fact present. That is no worse than today, and in practice better, because the user can probably still choose that very app from the wider list.

A test should pin down both branches by capturing the started activity and unwrapping EXTRA_INTENT from the chooser. With the package installed, the inner intent has that package and the title is "Share Video...", and exactly one activity starts. With it missing, the toast appears, exactly one activity starts, the inner intent's package is null, its type is text/plain, and its EXTRA_TEXT equals the text from the installed case. That last comparison is the most valuable one, because it guards the promise that the alternative sends the same message.

@@ -1,9 +1,10 @@
 /*
  * Holds one result item's views, its current player and its collection job, and shares a
- * plain-text message to one chosen app. shareTo builds an ACTION_SEND intent limited to the
- * package that Lookups returns for the type. It checks through PackageManager that this package is
- * installed and, if so, opens a chooser; if not, it shows a centred toast with the app label from
- * Lookups.
+ * plain-text message. shareTo aims at one chosen app, the one whose package Lookups returns for
+ * the type. It checks through PackageManager that this package is installed and, if so, opens a
+ * chooser for an ACTION_SEND intent limited to it; if not, it shows a centred toast with the app
+ * label from Lookups and then opens a chooser for the same message without that limit, so that the
+ * user can pick any other app that takes plain text.
  */
 package app.result
 
@@ -45,18 +46,43 @@
         }
 
     }
-    fun shareTo(type: Int)             {
+
+    /**
+     * Builds the plain-text share intent. It is limited to [packageName], or open to every app
+     * when [packageName] is null.
+     */
+    private fun createShareIntent(packageName: String?): Intent {
         val shareText =
             "Hey check out my app at: https://play.google.com/store/apps/details?id=${AppContextProvider.get().packageName}"
 
-        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        return Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_TEXT, shareText)
             this.type = "text/plain"
 
-            val packageName = Lookups.getSocialPackageName(type)
+            // A null package lifts the limit to a single app.
             setPackage(packageName)
         }
+    }
 
+    /**
+     * Opens a chooser headed [title] for the share message, limited to [packageName] unless that
+     * is null. A failed launch is only printed.
+     */
+    private fun openChooser(packageName: String?, title: String) {
+        val shareIntent = createShareIntent(packageName)
+        try {
+            val chooser = Intent.createChooser(shareIntent, title)
+            fragment.startActivity(chooser)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shares the message to the app that Lookups names for [type]. If that app is not installed,
+     * a toast says so and the user is offered the other apps for the same message.
+     */
+    fun shareTo(type: Int) {
         val packageName = Lookups.getSocialPackageName(type)
 
         val packageManager = fragment.requireContext().packageManager
@@ -71,12 +97,7 @@
             }
 
         if (installed) {
-            try {
-                val chooser = Intent.createChooser(shareIntent, "Share Video...")
-                fragment.startActivity(chooser)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            openChooser(packageName, "Share Video...")
         } else {
             val appName = Lookups.getSocialAppLabel(type)
             val message = fragment.requireContext().getString(
@@ -91,6 +112,9 @@
                 setGravity(Gravity.CENTER, 0, 0)
                 show()
             }
+
+            // The toast names the missing app; this chooser lets the user go on with another one.
+            openChooser(null, "Share with another app...")
         }
 
     }
